Buttons built without a pressed icon lose their icon when they become pressed, because nothing stands in for the missing one. There is also no way to supply that icon after construction. The label colour never changes with the state either, so a pressed button can only signal it through the icon and the count.

Let any button be given a pressed icon and a pressed label colour after it is built, taking effect at once if it is already pressed. Where either is not set, the normal icon or colour should stay. Counts and toggling must behave as they do now.

The pressed state has a visual side that is only half configurable. Both `clicked` and `update(boolean, int)` put `iconPressedResId` on the icon when the button is pressed and `iconResId` when it is not. The comment on `iconPressedResId` says that only the five-argument constructor assigns it, so every button built another way carries 0 there. Passing 0 to `setBackgroundResource` removes the background, and since the icon is drawn as the background of `iconImg`, the picture simply goes away while the button is pressed.

That matters because buttons without a pressed icon are an ordinary case in this program: the comment buttons are created from an icon, a text colour and a count of 0, with no second icon. Whether any of them is ever toggled still has to be checked, but the class offers `clicked` on all of them and should not blank the icon when it is used. The label has a different gap: neither path touches its colour, so there is no way to tint the count along with the icon.

Take a button built that way with count 4. Today the first `clicked()` flips the flag, calls `setBackgroundResource(0)` and then `update(5)`, so the user sees 5 beside an empty square. The second call restores the icon and goes back to 4. With the fallback, the first call leaves the normal icon in place and still shows 5. If a pressed colour has been given, the 5 is drawn in that colour, and the second call brings back the normal colour together with 4.

The other entry point needs the same treatment. `update(true, 10)` on that same button currently clears the icon before showing 10, and afterwards it should keep the icon and show 10. Because `clicked` and `update(boolean, int)` each carry their own copy of the icon choice, I would rather have one private method, `applyPressedLook`, that reads the flag and decides both icon and colour. Adding the colour rule and the zero check to every branch would mean four places that have to agree.

For the public side I prefer two small setters, `setPressedIcon` and `setPressedTextColor`, over more constructors. The constructors already take runs of plain `int` resource ids, and another one differing by a single `int` would be easy to call with the arguments in the wrong order. Setters also work for a button from any constructor, and the existing signatures stay as they are, so callers keep compiling.

Both setters treat 0 as "not set", which is the value an unassigned field already has. That means no extra flags and no initialisation, and a caller can pass 0 later to go back to the normal look. One consequence is that someone who deliberately passed 0 as the pressed icon to make the picture vanish would now see the normal icon instead. I find that use unlikely, and the fallback is the outcome being asked for.

To restore the label after a release, the class has to remember its normal colour. `initBtn` receives `txtColorResId` but does not store it alongside `iconResId` and `btnName`, so I keep it in a field there. The assignment sits at the top of the method with the other two, well before anything could ask for the look to be applied. When no pressed colour is set, the helper writes the same normal colour in both states, so existing buttons do not change tint.

Each setter applies the look straight away. Without that, a button synced to pressed through `update(boolean, int)` and configured afterwards would keep its old appearance until the next toggle, making the result depend on call order. On an unpressed button the same call just reapplies the normal icon and colour, which is harmless. The helper touches only the icon background and the label colour. It leaves the count and the label text alone, so text placed on the label by a caller survives a call to either setter.

In `clicked` the look is applied right after the flag flips, ahead of the count change, which keeps the order of icon first and count second. The condition around the press branch stays, because the count direction and the animations depend on it. The field comment about the five-argument constructor stops being true and has to be rewritten, and the example above `clicked` should speak of a look and not only an icon.

A test should build a button without a pressed icon, press it and check that the icon background is still there and the label reads one higher. It should then set a pressed colour while the button is pressed and check that the label changes immediately, and that a release restores the original colour and count. A button with a real pressed icon should go through both `clicked` and `update(boolean, int)` to confirm that they show the same thing for the same state. Passing 0 to each setter on a pressed button covers the way back to the normal look.

@@ -43,10 +43,17 @@
 
     private int iconResId;
     /**
-     * Only the five-argument constructor assigns this, so with the other constructors it stays 0
-     * when the button is pressed.
+     * Icon for the pressed state, assigned by the five-argument constructor or setPressedIcon; 0
+     * means the button keeps iconResId while pressed.
      */
     private int iconPressedResId;
+
+    private int txtColorResId;
+    /**
+     * Label colour for the pressed state, assigned by setPressedTextColor; 0 means the label keeps
+     * txtColorResId while pressed.
+     */
+    private int txtPressedColorResId;
 
     private ImageView iconImg;
     private View border;
@@ -83,6 +90,7 @@
     private void initBtn(int iconResId, String btnName, int txtColorResId, int count) {
         this.iconResId = iconResId;
         this.btnName = btnName;
+        this.txtColorResId = txtColorResId;
 
         // getDimensionPixelSize rounds to whole pixels, so every padding and margin built from
         // MARGIN is an integer.
@@ -186,14 +194,14 @@
     }
 
     /**
-     * Example: with count 4, the first call sets pressed, shows the pressed icon and displays 5,
-     * and a second call restores the normal icon and displays 4. Both animations play only on the
+     * Example: with count 4, the first call sets pressed, applies the pressed look and displays 5,
+     * and a second call restores the normal look and displays 4. Both animations play only on the
      * press, never on the release.
      */
     public void clicked(boolean showAnimation, boolean showBotwView) {
         isPressed = !isPressed;
+        applyPressedLook();
         if (isPressed) {
-            iconImg.setBackgroundResource(iconPressedResId);
             update(count + 1);
 
             if (showBotwView) {
@@ -235,7 +243,6 @@
                 anim.show();
             }
         } else {
-            iconImg.setBackgroundResource(iconResId);
             update(count - 1);
         }
     }
@@ -246,12 +253,45 @@
      */
     public void update(boolean isPressed, int count) {
         this.isPressed = isPressed;
-        if (this.isPressed) {
-            iconImg.setBackgroundResource(iconPressedResId);
-        } else {
-            iconImg.setBackgroundResource(iconResId);
+        applyPressedLook();
+        update(count);
+    }
+
+    /**
+     * Sets the icon for the pressed state, whichever constructor built the button. Pass 0 to keep
+     * the normal icon while pressed. A button that is already pressed changes at once.
+     */
+    public void setPressedIcon(int iconPressedResId) {
+        this.iconPressedResId = iconPressedResId;
+        applyPressedLook();
+    }
+
+    /**
+     * Sets the label's colour resource for the pressed state. Pass 0 to keep the normal colour
+     * while pressed. A button that is already pressed changes at once.
+     */
+    public void setPressedTextColor(int txtPressedColorResId) {
+        this.txtPressedColorResId = txtPressedColorResId;
+        applyPressedLook();
+    }
+
+    /**
+     * Shows the icon and label colour that match the pressed flag, falling back to the normal ones
+     * where no pressed resource is set. The count and the label text are left alone.
+     */
+    private void applyPressedLook() {
+        int icon = iconResId;
+        int txtColor = txtColorResId;
+        if (isPressed) {
+            if (iconPressedResId != 0) {
+                icon = iconPressedResId;
+            }
+            if (txtPressedColorResId != 0) {
+                txtColor = txtPressedColorResId;
+            }
         }
-        update(count);
+        iconImg.setBackgroundResource(icon);
+        btnTxt.setTextColor(getResources().getColor(txtColor));
     }
 
     /**
